Session settings in the manifest metadata are only honoured when the manifest parser happens to store them in exactly the type each getter asks for. Writing a sampling rate of 1 or 0.5 stores an integer or a float, and the reading today quietly turns either into 0.0, which would drop every session. A restart timeout written as 1800.0 becomes zero seconds. Any numeric type, or numeric or true/false text, should be read for what it says. A value that cannot be read as the wanted type should count as absent, not as false or zero.

Each getter first asks the bundle whether the key exists and then calls the typed accessor: getBoolean for the enabled flag, getDouble for the sampling rate, getInt for the restart timeout. Bundle's typed getters do not convert. When the stored object is of another type they catch the ClassCastException, log a warning and return the primitive default. Because containsKey already answered true, that default goes back to the caller as if it had been configured.

The types that end up in the bundle are decided by how the manifest's android:value is parsed, not by what this class expects. A literal such as 0.5 is stored as a Float, 1 as an Integer, and true as a Boolean. A value that does not parse as a number or boolean stays a String. So the most natural way to write a sampling rate, 0.5, is stored as a Float, and getDouble returns 0.0. Writing 1 to mean "keep everything" stores an Integer and also gives 0.0. That is the opposite of what was written. Likewise 1800.0 for the restart timeout reaches getInt as a Float and comes back as 0, a zero-length timeout. A string "yes" for the enabled flag comes back as false, which is indistinguishable from a deliberate false.

The fix I want is to read the raw object with metadata.get and coerce it by its actual type. That keeps the "absent means null" contract in the file's header comment and extends it: a value that cannot be understood as the wanted type is treated as absent too, not as a default. I considered keeping containsKey and wrapping the typed getters. But they swallow the type error themselves, so there is nothing to catch. Inspecting the object is the only way to tell a real 0.0 from a mismatched type.

For numbers I plan one private helper that turns any Number or numeric String into a Double. Floats need care. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not what anyone wrote. So a Float goes through its own decimal text first: Float.toString(0.1f) is "0.1", which parses to the double 0.1. Other Number types use doubleValue directly. Strings are trimmed and parsed, and a NumberFormatException means null. The sampling-rate getter then becomes a single call to this helper.

The restart timeout builds on the same helper but needs whole seconds. DurationConversions.toDuration is already called with an int and DurationUnit.SECONDS, and I keep exactly that call. A second helper accepts the double only when Math.rint leaves it unchanged and it fits in the int range. Otherwise it returns null. This covers NaN, which never equals its rint, and infinities, which fail the range check. I could round a fractional value like 90.5 instead. But silently inventing a different timeout seems worse than treating the setting as unreadable, and fractions of a second are not a meaningful setting here. The existing comment about 1800 becoming 30 minutes stays true and only needs to say whole seconds and mention 1800.0.

The enabled flag has no numeric reading. A Boolean is returned as is. A String that is "true" or "false", ignoring case and surrounding spaces, maps to the matching Boolean. Anything else, including an Integer 1, yields null. I prefer not to interpret 0 and 1 as booleans, because that guesses at intent in a way the other two settings do not need.

Concrete cases under the present code: sampling rate stored as Float 0.5 gives 0.0; Integer 1 gives 0.0; restart timeout Float 1800.0 gives a zero duration; enabled stored as String "true" gives false. With the new reading, those give 0.5, 1.0, 1800 seconds and true. Values that already matched keep their results. Boolean false stays false, Integer 1800 stays 1800 seconds, and an absent key still gives null. The one behaviour a caller could notice as a narrowing is that a present but unreadable value now yields null instead of false, 0.0 or zero seconds. Probably the session code then falls back to its remote or default configuration, which is the right outcome for a value nobody could have meant.

Nothing else in the class needs to change. The constructor's handling of a missing bundle, fetchConfigs and rethrow are untouched, and the public getter signatures stay the same. Bundle.get(String) is deprecated on recent API levels, but it is still the only untyped accessor available on every level this class runs on. I accept that in exchange for correct reading.

Tests should pin the type matrix. For the sampling rate they should cover Float 0.5, Float 0.1 giving exactly 0.1, Integer 1, Double 0.25, the String " 0.75 " and the String "abc" giving null. For the timeout they should cover Integer 1800, Float 1800.0, Float 90.5 giving null, a Long beyond the int range giving null, and the String "60". For the flag they should cover Boolean false, the String "TRUE", and Integer 1 giving null. Each getter should also keep giving null for an absent key and for an empty metadata bundle.

@@ -1,6 +1,8 @@
 /*
  * Reads session settings from the app's manifest metadata once, in the constructor, and answers
- * each getter from that bundle. A key that is absent yields null rather than a default.
+ * each getter from that bundle. A key that is absent, or whose value cannot be read as the wanted
+ * type, yields null rather than a default. Numbers are accepted whatever numeric type the manifest
+ * parser stored them as, and numeric or true/false text is parsed.
  * fetchConfigs has nothing to load and returns Unit at once.
  */
 package session;
@@ -44,35 +46,75 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // containsKey separates an absent key, which gives null, from a stored false.
-        if (metadata.containsKey("firebase_sessions_enabled")) {
-            return metadata.getBoolean("firebase_sessions_enabled");
+        // The raw value is inspected so that a stored false stays apart from an absent key or a
+        // value of another type, both of which give null.
+        Object value = metadata.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return metadata.getDouble("firebase_sessions_sampling_rate");
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override
     public Duration getRestartTimeout() {
-        if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as seconds, so 1800 becomes a duration of 1800 seconds, which is
-            // 30 minutes.
-            int duration = metadata.getInt("firebase_sessions_sessions_restart_timeout");
-            return new Duration(DurationConversions.toDuration(duration, DurationUnit.SECONDS));
+        // The value is read as whole seconds, so 1800 or 1800.0 becomes a duration of 1800
+        // seconds, which is 30 minutes.
+        Integer seconds = readWholeSeconds("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        int duration = seconds;
+        return new Duration(DurationConversions.toDuration(duration, DurationUnit.SECONDS));
     }
 
     @Override
     public Object fetchConfigs(Continuation completion) {
         return Unit.INSTANCE;
+    }
+
+    // Reads a number whatever type the manifest parser gave it. A float is widened through its
+    // decimal text so that 0.1 stays 0.1 rather than becoming 0.10000000149011612.
+    private Double readDouble(String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts only a whole number of seconds within int range; a fraction, NaN or infinity is
+    // treated as unreadable.
+    private Integer readWholeSeconds(String key) {
+        Double seconds = readDouble(key);
+        if (seconds == null || seconds != Math.rint(seconds)
+                || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return seconds.intValue();
     }
 
     // Rethrows a checked exception without declaring it.
